Today a successful login goes nowhere: the success branch calls `getUid()` and `getSessionId()` on the account info and throws both results away. No caller can learn that the player is logged in or which account it is. A player who gives up at the retry dialog also closes the activity with no notice to the game.

I want callers to be able to get the logged-in account's uid and session id, either as the login finishes or later on request. They should also learn when the player leaves through Exit. Existing single-argument `login` calls must keep working as they do now.

Right now `login` posts `miLogin` onto the UI thread and handles the SDK's `finishLoginProcess` callback in three ways. Code -18006 is ignored. Any code other than 0 opens the retry dialog through `loginResult`. Code 0 counts as success, and that branch is empty in effect. It calls `miAccountInfo.getUid()` and `miAccountInfo.getSessionId()` and discards both values. So the one piece of information a game needs from a login, the account it belongs to, never leaves this method. A caller cannot tell whether the player is logged in, and it cannot pass the uid or session id on to its own server or save system.

The exit path through the retry dialog has the same gap. The neutral "退出" button calls `activity.finish()` and nothing else. The game gets no notice that the player refused to log in. It only sees its activity go away, and any cleanup has to be inferred from the lifecycle.

I want to close both gaps in one change. The instance should remember the account, so callers can ask for it later. Callers should also be able to hand in a listener that hears about success and about the player giving up. The class is already a lazily created singleton that all callers share through `getInstance()`, so keeping the uid and session id as instance fields is the natural place. I add `uid` and `sessionId` fields next to the static instance field, both null until a login succeeds. I mark them volatile. They are written from the SDK callback, and a caller might read them from a game thread afterwards. Volatile makes the latest write visible without adding locking anywhere else. Getters for both values and an `isLoggedIn()` check expose them. `isLoggedIn()` reports true exactly when `uid` is non-null.

For the push side, the file already uses the listener pattern in `exitGame`. That method takes a `MiExitGameListener`, checks it for null, and calls one of two methods. I follow that shape. A new overload `login(Activity, MiLoginListener)` takes a listener that may be null. The existing `login(Activity)` becomes a one-line delegate that passes null. The game's existing single-argument call and the test's `pay.login(activity)` still compile and behave as before. The one addition for them is that the account now gets stored.

I declare the listener type as a public interface nested in the class. I do not add a new top-level file. Callers must name it, so it has to be public. It has two methods: `onLoginSuccess(String uid, String sessionId)` and `onLoginCancel()`. I pass strings and not the SDK's `MiAccountInfo` so the caller's code does not depend on the SDK entry type just to read two values.

I considered a failure callback fired on every non-zero code. The class's own design argues against it. A failed login does not end the flow, because it opens a non-cancelable dialog that loops back into `login`. The only ways out of that loop are a later success or the Exit button. Those are the two outcomes the listener reports, so a failure callback would only echo internal retries.

The retry has to carry the listener forward. `loginResult` currently takes `(Activity, int code)`, and the only caller always passes 0, so the code is never used. The method is private, so I can change its signature to `(Activity, MiLoginListener)` without affecting anyone else. The positive button then calls `login(activity, listener)`, so a success after one or more retries still reaches the same listener. The neutral button calls `listener.onLoginCancel()` when the listener is non-null and then calls `activity.finish()` as it does today. The listener runs first because after `finish()` the game's activity is on its way out, and the game may want to act before that happens.

The stored state also has to stay honest when a later login fails. If the game calls `login` again, for example to switch accounts, and the SDK returns a non-zero code other than -18006, I clear both fields before showing the dialog. `isLoggedIn()` then does not keep claiming the old account while the player is being asked to log in again. The -18006 branch stays untouched. It changes neither the fields nor the listener, because the existing code deliberately does nothing for that code and I don't want to guess at what it means.

Here is an example with the current lines. A caller calls `login(activity)`, the SDK returns code 0 with uid "123" and session "abc", and nothing observable happens: both values are read and dropped. With the new lines the same call stores "123" and "abc". `getUid()` returns "123", `getSessionId()` returns "abc", and `isLoggedIn()` is true. If the caller used the two-argument form with a listener, `onLoginSuccess("123", "abc")` fires once.

A second example is a failed login followed by Exit. The SDK returns, say, -1. Today the dialog opens, and Exit finishes the activity silently. With the new lines the fields are nulled, the dialog opens, and Exit calls `onLoginCancel()` and then finishes the activity. If the player presses "登录" instead and the retry succeeds, the listener gets `onLoginSuccess` from the second attempt.

There are some edge cases. The listener callbacks run on whatever thread the SDK delivers `finishLoginProcess` on. Since the existing code already builds and shows an `AlertDialog` from that callback, it is probably the UI thread, and I say so in the javadoc only loosely. If the SDK ever reported code 0 with a null uid, `isLoggedIn()` would stay false while the listener still got the call with null. I accept that and leave the values as the SDK gives them. A successful login fires the listener once per successful SDK callback. The class does nothing to deduplicate if the game calls `login` twice in a row, which matches how the dialog already behaves.

`exitGame` and `onApplication` are not touched. Exit codes still go to `onExitConfirm` or `onExitCancel` exactly as now. I do not clear the stored account on exit confirmation, because the task is about reporting login, not about session lifetime at shutdown.

The class header comment describes the login loop and must now mention that a success keeps the account and reports it, and that Exit reports a cancel first. The inline comment about codes in the callback and the one on the retry button also need updating to mention the listener and the clearing. The test already resets the singleton through reflection on `miPayUtil`. Since the new fields are instance fields, a fresh instance starts with them null and that reset stays sufficient.

A test should pin these behaviors down. With a stubbed SDK returning code 0 and known account values, `getUid`, `getSessionId` and `isLoggedIn` reflect them, and the listener gets exactly those values. After a later non-zero code, `isLoggedIn()` is false. Clicking the neutral button of the shown dialog calls `onLoginCancel` before the activity reports finishing. Clicking the positive button followed by a success reaches the original listener. The single-argument `login` with a null listener must not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Wraps the game-center SDK's user-consent, login and exit calls behind one lazily created
  * instance. login and exitGame post their SDK calls onto the activity's UI thread. A failed login
  * opens a non-cancelable dialog whose Login button calls login again and whose Exit button
- * finishes the activity, so the player loops until login succeeds or they leave. exitGame turns
+ * finishes the activity, so the player loops until login succeeds or they leave. A successful
+ * login keeps the account's uid and session id for later reads and reports them to an optional
+ * MiLoginListener; choosing Exit in the dialog reports a cancel to it first. exitGame turns
  * the SDK's exit code into one of two MiExitGameListener calls.
  */
 package com.mivadex.misdk;
@@ -20,6 +22,11 @@
 public class MiPayUtil {
     private static String TAG = "MiPayUtil";
     private static MiPayUtil miPayUtil;
+
+    // Account of the last successful login; both stay null until one succeeds and are cleared
+    // again when a later login fails.
+    private volatile String uid;
+    private volatile String sessionId;
 
 
     private MiPayUtil() {
@@ -47,6 +54,14 @@
      * 登录
      */
     public void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * 登录, reporting success or the player choosing Exit to listener, which may be null.
+     * The listener is called on the thread the SDK delivers its login result on.
+     */
+    public void login(final Activity activity, final MiLoginListener listener) {
 
         // Posts the SDK login to the activity's UI thread, so callers need not already be on it.
         activity.runOnUiThread(new Runnable() {
@@ -58,14 +73,20 @@
                     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                         //-18006 时不做处理
                         if (code != -18006) {
-                            // Code -18006 is ignored outright; 0 is success, and any other code
+                            // Code -18006 is ignored outright; 0 is success and stores and reports
+                            // the account, and any other code forgets any stored account and
                             // opens the retry dialog.
                             if (code != 0) {
-                                loginResult(activity, 0);
+                                uid = null;
+                                sessionId = null;
+                                loginResult(activity, listener);
                             } else {
                                 //登录成功
-                                miAccountInfo.getUid();
-                                miAccountInfo.getSessionId();
+                                uid = miAccountInfo.getUid();
+                                sessionId = miAccountInfo.getSessionId();
+                                if (listener != null) {
+                                    listener.onLoginSuccess(uid, sessionId);
+                                }
                             }
                         }
                     }
@@ -77,19 +98,23 @@
     /**
      * 重新登录
      */
-    private void loginResult(final Activity activity, final int code) {
+    private void loginResult(final Activity activity, final MiLoginListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("请登录后再进行游戏");
         builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restarts the full login, so another failure opens a new dialog.
-                login(activity);
+                // Restarts the full login with the same listener, so another failure opens a
+                // new dialog and a later success still reaches it.
+                login(activity, listener);
             }
         });
         builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
                 activity.finish();
             }
         });
@@ -128,4 +153,36 @@
             }
         });
     }
+
+    /**
+     * Returns the uid of the last successful login, or null if none has succeeded or the
+     * latest login failed.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the session id of the last successful login, or null if none has succeeded or
+     * the latest login failed.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Whether a login has succeeded and no later login has failed.
+     */
+    public boolean isLoggedIn() {
+        return uid != null;
+    }
+
+    /**
+     * Receives the outcome of login(Activity, MiLoginListener).
+     */
+    public interface MiLoginListener {
+        void onLoginSuccess(String uid, String sessionId);
+
+        void onLoginCancel();
+    }
 }
